publishMulti sends whatever list it receives as one Pub/Sub publish request. The service caps how many messages and how much data a single request may carry, so a large list is rejected as a whole and nothing is sent. An empty list also produces a request the service refuses.

publishMulti should accept lists of any length and size and deliver them in order over as many requests as needed. An empty list should send nothing. If a later request fails, the error should say how many messages were already accepted, so the caller knows what to resend.

Today publishMulti builds a Pub/Sub client for the project, turns every string into a PubsubMessage by encoding its UTF-8 bytes, copies the whole list into an ImmutableList through a Builder and sends it with a single publish call. The file header says the same thing: it "posts a whole list in one request". That is fine for a handful of events. It breaks as soon as the list grows, because Pub/Sub caps a single publish request at 1000 messages and roughly 10 MB of request body. The REST API carries data base64-encoded, so the raw payload limit is lower than the wire limit by about a quarter. Nothing in the method looks at either dimension.

Take 2500 messages of about 100 bytes each. Today that is one request with 2500 entries. The service rejects it, execute throws an IOException, and none of the 2500 events reach the topic. With the new lines the same input goes out as three requests of 1000, 1000 and 500 messages, in input order.

Size is the second case. Take three messages of 4,000,000 bytes each. Today they travel together, about 12 MB raw and more once base64-encoded, and are rejected. With the new lines the first message starts a batch at 4,000,000 bytes. Adding the second would reach 8,000,000, above the 7,000,000-byte raw cap I choose, so the first batch is closed and the second message starts a new one. The same happens for the third, giving three single-message requests.

I pick 7,000,000 raw bytes because base64 turns it into about 9.33 MB, which leaves room for the JSON envelope under the 10 MB request limit. The count cap is the service's 1000. Both go into named constants next to the logger, so the reason for each number sits beside it.

One message bigger than the byte cap cannot be split. I do not want to throw for it on the client side, because the exact server limit is the server's to judge. The batching rule therefore only closes a batch when it is non-empty. An oversized message always lands alone in its own request, and the service either accepts or rejects it. That also guarantees the loop never sends an empty batch.

An empty input list is the other gap. Today it becomes a PublishRequest with no messages, which Pub/Sub refuses. The new method returns before even creating a client and writes a debug line. No caller can have relied on the old failure, because it never published anything.

Splitting changes the meaning of a failure. With one request it was all or nothing. Now the first batches may already be published when a later one fails. Pub/Sub has no cross-request transaction, so I cannot undo that. What I can do is say how far it got. I first build all batches, so encoding happens before anything is sent. Then I send them one after another and count the messages already accepted. On an IOException I rethrow an IOException carrying the total, the count already sent and the original cause. The declared exception type stays the same, so any caller catching IOException still works, but the message now tells them what to resend. Sending batches sequentially rather than in parallel also keeps the topic order equal to the input order, which the old single request gave for free.

The header comment becomes false, and it and the publishMulti javadoc have to say that large lists are split, that order is kept, and that an empty list sends nothing. The old inline comment that all messages travel in a single request goes away.

publishOneTime and publishMulti repeat the same two steps: wrap bytes in a PubsubMessage, then build a PublishRequest, execute it and debug-log the response. The batching loop needs the send step per batch. Rather than a third copy, I pull out a small private helper that makes a message from bytes and another that sends one list and logs the response. publishOneTime then becomes a single call with ImmutableList.of of one message. Its behaviour does not change: the same UTF-8 encoding, the same publish call, the same debug output and the same IOException that CsvPublisher, JsonPublisher and ReadPublisher wrap in RuntimeException. Their calls pass a string, a topic and a project id exactly as before. I move the comments about base64 encoding and about execute reporting failures as IOException onto the helpers, where that code now lives.

I consider splitting only by count, since that is simpler. But event JSON built from CSV rows or read files can be large, and a count-only split would still fail for a few big rows. I also consider keeping publishMulti's signature but returning message ids. The method is public and declared void, and changing the return type would break binary compatibility for other code, so it stays void.

The ImmutableList.Builder use disappears. Batches are copied with ImmutableList.copyOf from a Lists.newArrayList buffer, both from Guava, which the file already imports, so no new import is needed.

Tests should cover several cases. An empty list must send no request. A list of exactly 1000 small messages must go out as one request, and 1001 as two, of 1000 and 1. The byte rule should be tested with messages straddling 7,000,000. A single oversized message must be sent alone, not dropped. For failures, a client that fails on the second request should produce an IOException whose message reports the first batch's size as already sent and whose cause is the original exception. Order across batches should be checked by comparing the concatenated request contents with the input list.

@@ -3,7 +3,8 @@
  * publisher.properties from the CONF directory and fails when Checker.checkCommon reports an
  * invalid configuration; because it runs before any subclass constructor, these checks come first.
  * Subclasses implement publish and send through publishOneTime, which creates a Pub/Sub client for
- * the given project and posts one message. publishMulti posts a whole list in one request.
+ * the given project and posts one message. publishMulti posts a whole list, split in input order
+ * into as many requests as the Pub/Sub per-request limits on message count and size require.
  */
 package jp.co.allatia.publisher;
 
@@ -27,6 +28,16 @@
 public abstract class Publisher {
 
     private static Logger log = LogManager.getLogger(Publisher.class);
+
+    /**
+     * Pub/Sub の 1 リクエストあたりの最大メッセージ数
+     */
+    private static final int MAX_MESSAGES_PER_REQUEST = 1000;
+
+    /**
+     * 1 リクエストに詰めるデータの上限バイト数（base64 化後も 10MB に収まるよう余裕を持たせる）
+     */
+    private static final long MAX_BYTES_PER_REQUEST = 7000000L;
 
 
     /**
@@ -66,26 +77,19 @@
         // message; projectId is used only here, while the topic is addressed solely by toTopic.
         Pubsub pubsub = PortableConfiguration.createPubsubClient(projectId);
 
-        // Create a PubSub message from the given string.
-        PubsubMessage pubsubMessage = new PubsubMessage();
-        // The string is encoded as UTF-8 bytes, and encodeData stores them base64-encoded as the
-        // Pub/Sub API requires.
-        pubsubMessage.encodeData(message.getBytes("UTF-8"));
-        ImmutableList<PubsubMessage> messages = ImmutableList.of(pubsubMessage);
-        PublishRequest publishRequest = new PublishRequest().setMessages(messages);
-        // execute sends the request synchronously and reports failures as IOException, which the
-        // subclasses' calls wrap in RuntimeException.
-        PublishResponse publishResponse = pubsub.projects().topics().publish(toTopic, publishRequest).execute();
-        if (log.isDebugEnabled()) {
-            // Print the result
-            log.debug(publishResponse);
-        }
+        // Create a PubSub message from the given string and send it as a one-message request.
+        sendRequest(pubsub, toTopic, ImmutableList.of(toPubsubMessage(message.getBytes("UTF-8"))));
 
     }
 
 
     /**
      * Event 複数発行
+     * <p>
+     * Pub/Sub の 1 リクエストあたりの上限（件数・データ量）を超えないよう、入力順のまま複数の
+     * リクエストに分割して順に送信する。空のリストの場合は何も送信しない。
+     * 途中のリクエストで失敗した場合、それ以前のリクエスト分は投入済みとなり、
+     * 投入済み件数を含む IOException を送出する。
      *
      * @param message   メッセージ
      * @param toTopic   toトピック
@@ -95,25 +99,73 @@
     public void publishMulti(List<String> message, String toTopic, String projectId) throws IOException {
 
 
+        if (message.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("投入するデータがありません。");
+            }
+            return;
+        }
+
         Pubsub pubsub = PortableConfiguration.createPubsubClient(projectId);
 
-        // Create a PubSub message for each given string.
-        List<PubsubMessage> list = Lists.newArrayList();
-        // Message order follows the input list, and all messages travel in the single request
-        // below.
+        // Create a PubSub message for each given string and group them into batches that stay
+        // within the per-request limits. Message order follows the input list. A batch is closed
+        // only when it is not empty, so a single oversized message is sent alone.
+        List<List<PubsubMessage>> batches = Lists.newArrayList();
+        List<PubsubMessage> batch = Lists.newArrayList();
+        long batchBytes = 0L;
         for (String mess : message) {
-            PubsubMessage pubsubMessage = new PubsubMessage();
-            pubsubMessage.encodeData(mess.getBytes("UTF-8"));
-            list.add(pubsubMessage);
+            byte[] data = mess.getBytes("UTF-8");
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_MESSAGES_PER_REQUEST || batchBytes + data.length > MAX_BYTES_PER_REQUEST)) {
+                batches.add(ImmutableList.copyOf(batch));
+                batch.clear();
+                batchBytes = 0L;
+            }
+            batch.add(toPubsubMessage(data));
+            batchBytes += data.length;
         }
-        ImmutableList<PubsubMessage> messages = new ImmutableList.Builder<PubsubMessage>().addAll(list).build();
+        batches.add(ImmutableList.copyOf(batch));
+
+        if (log.isDebugEnabled()) {
+            log.debug("データ投入します。件数：" + message.size() + "、リクエスト数：" + batches.size());
+        }
+
+        // Batches are sent one after another so that the topic receives them in input order.
+        int sent = 0;
+        for (List<PubsubMessage> messages : batches) {
+            try {
+                sendRequest(pubsub, toTopic, messages);
+            } catch (IOException e) {
+                throw new IOException("全" + message.size() + "件中" + sent + "件投入済みの状態でエラーが発生しました。", e);
+            }
+            sent += messages.size();
+        }
+
+    }
+
+    /**
+     * UTF-8 バイト列から PubSub メッセージを作成する。
+     * encodeData stores the bytes base64-encoded as the Pub/Sub API requires.
+     */
+    private static PubsubMessage toPubsubMessage(byte[] data) {
+        PubsubMessage pubsubMessage = new PubsubMessage();
+        pubsubMessage.encodeData(data);
+        return pubsubMessage;
+    }
+
+    /**
+     * 1 リクエスト分のメッセージを送信する。
+     * execute sends the request synchronously and reports failures as IOException, which the
+     * subclasses' calls wrap in RuntimeException.
+     */
+    private static void sendRequest(Pubsub pubsub, String toTopic, List<PubsubMessage> messages) throws IOException {
         PublishRequest publishRequest = new PublishRequest().setMessages(messages);
         PublishResponse publishResponse = pubsub.projects().topics().publish(toTopic, publishRequest).execute();
         if (log.isDebugEnabled()) {
             // Print the result
             log.debug(publishResponse);
         }
-
     }
 
 }
